The only push-related check opens the live match screen, sends one goal for that match and expects the list to grow. Nothing checks the opposite case. A goal pushed for one match should leave the screens for other matches, other players and other teams exactly as they were. Without that check, a screen that appends every incoming goal would pass.

Add a case that keeps several unrelated screens open during a push and confirms they stay the same, while the screen for the goal's own match still grows. Pushing a goal should also be easy to repeat across tests.

Today the match test builds the push by hand. It creates an Intent aimed at `MyGcmListenerService` with a "message" extra. That extra is a hand-escaped JSON string carrying msg 3, gol 9, match 3, team 3, player 3, minute 30 and secs 1860. The test starts the service through `Robolectric.buildService(...).create().startCommand(0, 1)` and then idles the main looper for a second, because the new row only appears after queued main-thread work runs. After that it checks that match 3's list has two rows and that the second is Tomás Vera at "30:00 PT".

That shows the wanted side of push handling: a goal for the open match is appended. It says nothing about the unwanted side. An implementation that appended any pushed goal to whatever `SubMovida` happens to be open would still pass, because the only open screen is the goal's own match. The player and team screens are never shown a push at all. Their filtering is where a mistake would be easiest to make and hardest to notice.

The case I want opens screens that the goal does not concern, pushes the same goal and checks that nothing moved. From the existing tests I know several screens and what they show. Match 1 is finished and shows "Resultado Final". Match 4 is unplayed and shows "No jugó". Player 1, Mateo Rojas, has two rows with the first at "10:00 PT". Team 2, Unión Sur, has one row at "20:00 ST". The pushed goal carries match 3, team 3 and player 3, so none of those four screens should react.

For match 1 and match 4 the tests never state a row count. I don't want to invent one, so I read `golList.getChildCount()` before the push and compare after it. For the player and team screens the counts are already pinned at 2 and 1, so I assert those literal values again, along with the first row's time. I also recheck the clock text on both match headers. A screen that wrongly treated the push as its own might redraw the header, and the two known strings make that visible.

A test that only asserts "nothing changed" has a weakness. If the push silently failed, every unrelated screen would stay unchanged and the test would pass for the wrong reason. So the same test also keeps match 3 open as a control and expects it to go from one row to two after the push. Because both screens see the same delivery, this proves the push arrived and the other screens ignored it. I open match 3 before the push rather than after, because I can only be sure of how an open screen reacts. Whether the goal is stored so that a freshly opened screen would show it is something I would still have to check.

Repeating the hand-escaped JSON and the three-step delivery in a second test invites drift, so both belong in helpers. One helper formats the payload from the goal id, match, team, player, minute and secs. It keeps the exact key order and shape of today's string. With the arguments 9, 3, 3, 3, 30 and 1860 it produces the same text the first test sends now, so the message protocol is unchanged.

I format with `Locale.ROOT`. `String.format` with `%d` follows the default locale, and some locales render digits that would corrupt the JSON. That needs a `java.util.Locale` import. The other helper delivers the message and idles the looper. The comment about queued main-thread work moves into its doc, where it now explains every caller.

The delivery helper has to be an instance method, not static like `open` and `tap`. It uses `gv` exactly as the current test body does, and that test body is an instance method, so this is the safest way to reach it. The first test then calls the two helpers where the inline block used to be. Its assertions on the new row stay exactly as they are.

While touching the first test I also sharpen it. After the push it checks again that row 0 is still Mateo Rojas at "12:00 PT". The tap that follows already relies on row 0 being goal 5, so stating it outright makes the ordering explicit. It also catches a redraw that reorders or rebinds the existing row instead of appending. These assertions repeat earlier lines word for word, so I place them after the unique "30:00 PT" assertion.

As an example, take the player 1 screen. It shows two rows before the push, with the first at "10:00 PT". A correct screen still shows two rows, the first still "10:00 PT", once the Tomás Vera goal for match 3 is delivered. A screen that appended every push would show three rows and fail the new case. On the match 3 control screen, the count goes from 1 to 2 either way.

Nothing in the second test changes, and no check is dropped or loosened. The existing push test still sends the identical payload and still idles for one second. The class comment at the top describes what the file covers. It currently mentions only the growing list, so I extend it to say that another test confirms the same push leaves other screens unchanged.

If the looper needs more than a second for some screen, the helper is the single place to change it. That is part of why both tests should share the helper rather than keep separate copies of the delivery.

@@ -2,7 +2,8 @@
  * Opens SubMovida with Robolectric for a match, a player or a team and reads its views. It checks
  * the header fields and one row per goal with its scorer and time. It also checks the Intents
  * started by tapping a goal or choosing the video menu item. One test pushes a goal while the
- * match screen is open and expects the list to grow.
+ * match screen is open and expects the list to grow, and another checks that the same push leaves
+ * the screens of other matches, players and teams as they were.
  */
 package dalrilix.goles;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +49,25 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Builds the push payload for a new goal, in the same shape the listener service receives.
+     */
+    static String goalMessage(int gol, int match, int team, int player, int minute, int secs) {
+        return String.format(Locale.ROOT,
+                "{\"msg\":3,\"gol\":%d,\"match\":%d,\"team\":%d,\"player\":%d,\"minute\":%d,\"secs\":%d}",
+                gol, match, team, player, minute, secs);
+    }
+
+    /**
+     * Hands the message to the listener service as a push would. Open screens change only after
+     * queued main-thread work runs, so the looper is advanced by a second before returning.
+     */
+    void push(String message) {
+        Intent intent = new Intent(gv, MyGcmListenerService.class).putExtra("message", message);
+        Robolectric.buildService(MyGcmListenerService.class, intent).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void matchScreenShowsTheLiveMatchAppendsPushedGoalsAndOpensClipsAndVideo() {
         SubMovida sub = open("match", 3);
@@ -60,15 +81,13 @@
         assertEquals("Mateo Rojas", text(sub.golList.getChildAt(0), R.id.goleador));
         assertEquals("12:00 PT", text(sub.golList.getChildAt(0), R.id.tiempo));
 
-        Intent push = new Intent(gv, MyGcmListenerService.class)
-                .putExtra("message", "{\"msg\":3,\"gol\":9,\"match\":3,\"team\":3,\"player\":3,\"minute\":30,\"secs\":1860}");
-        Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
-        // The new row is added only after queued main-thread work runs, so the looper is advanced
-        // by a second first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        push(goalMessage(9, 3, 3, 3, 30, 1860));
         assertEquals(2, sub.golList.getChildCount());
         assertEquals("Tom\u00e1s Vera", text(sub.golList.getChildAt(1), R.id.goleador));
         assertEquals("30:00 PT", text(sub.golList.getChildAt(1), R.id.tiempo));
+        // The existing row keeps its place and contents; the pushed goal goes after it.
+        assertEquals("Mateo Rojas", text(sub.golList.getChildAt(0), R.id.goleador));
+        assertEquals("12:00 PT", text(sub.golList.getChildAt(0), R.id.tiempo));
 
         // The first row is goal 5, so tapping it opens Experimental with that id.
         tap(sub.golList.getChildAt(0));
@@ -111,4 +130,31 @@
         assertEquals("Resultado Final", text(open("match", 1).partidoView.parent, R.id.reloj));
         assertEquals("No jug\u00f3", text(open("match", 4).partidoView.parent, R.id.reloj));
     }
+
+    @Test
+    public void pushedGoalLeavesScreensForOtherMatchesPlayersAndTeamsUnchanged() {
+        // The pushed goal carries match 3, team 3 and player 3, so only the match 3 screen is
+        // concerned by it; it stays open as a control that the push really arrived.
+        SubMovida match = open("match", 3);
+        SubMovida finished = open("match", 1);
+        SubMovida unplayed = open("match", 4);
+        SubMovida player = open("player", 1);
+        SubMovida team = open("team", 2);
+        int finishedRows = finished.golList.getChildCount();
+        int unplayedRows = unplayed.golList.getChildCount();
+
+        push(goalMessage(9, 3, 3, 3, 30, 1860));
+
+        assertEquals(2, match.golList.getChildCount());
+
+        assertEquals(finishedRows, finished.golList.getChildCount());
+        assertEquals("Resultado Final", text(finished.partidoView.parent, R.id.reloj));
+        assertEquals(unplayedRows, unplayed.golList.getChildCount());
+        assertEquals("No jug\u00f3", text(unplayed.partidoView.parent, R.id.reloj));
+
+        assertEquals(2, player.golList.getChildCount());
+        assertEquals("10:00 PT", text(player.golList.getChildAt(0), R.id.tiempo));
+        assertEquals(1, team.golList.getChildCount());
+        assertEquals("20:00 ST", text(team.golList.getChildAt(0), R.id.tiempo));
+    }
 }
